The ended-session coverage for the fund detail screen is one test that runs two cases in a row. If the other-device case fails, the expired-session case never runs. The two halves also check different things. The first checks that the next screen is the login screen and reads the reason. The second reads only the reason, so a jump to any other screen carrying that extra would pass. Neither half checks that the funds stay hidden. Each ended-session reason should be its own test, and each should get the same full check of where the member ends up and why.

Today `endedSessionLeadsToLoginWithReason` logs in member 13900000022 and opens a second session for that member on "another-phone". It starts `AccountDetailActivity` through `ActivityIntents.accountDetailIntent` and waits until the activity is finishing. It then reads the next intent, asserting the `LoginActivity` component and `REST_DEVICE_LOGIN` under `ActivityIntents.PARAMS_ENUM_KEY`. In the same method it logs in 13900000023, ends every session of that user, starts a second screen `b`, waits for it to finish, and asserts only that the extra reads `NOTWORK_TIMEOUT`.

This setup has three weaknesses. First, the two reasons share one JUnit method. The first `assertEquals` that fails aborts the method, so a broken other-device path hides whatever the expired path does. Second, the expired half never looks at the component. If the screen started something other than the login screen with that extra, the test would still pass. Third, neither half shows that the screen held back the amounts. `runUntil(a::isFinishing)` only proves the activity is on its way out. It does not prove the funds were never displayed before the redirect.

My plan is to split the method into two tests, one per reason, and move the shared tail into one private helper. The helper starts the detail screen, waits for it to finish, and makes the full set of checks. The other-device test keeps the 13900000022 login and the `sessions.open(u.id, "another-phone", ...)` call, then hands `REST_DEVICE_LOGIN` to the helper. The expired test keeps the 13900000023 login and the `sessions.end(server.state().users.byPhone("13900000023").id)` call, then hands over `NOTWORK_TIMEOUT`. The setup lines and their comments about which reason each case should surface stay as they are.

I could also just add the missing class-name assertion to the `b` half and leave the method whole. That fixes the looser check but keeps the masking problem, and the two halves would still drift apart, as they already have. A shared helper makes the two cases identical in what they assert by construction. Only the setup and the expected reason differ. That is the right shape, because the screen's job in both cases is the same: give up on the funds and send the member to log in with a reason. A parameterised runner would be heavier than this class needs. It also fits awkwardly with the Robolectric runner already on the class.

The helper checks four things. It checks that `R.id.account_detail_money` is not shown once the screen is finishing. It checks that `HomeTestSupport.nextIntent(a)` is not null. It checks that the intent's component is `LoginActivity`. It checks that the enum-name extra equals the expected reason. The money check follows from what the first test relies on: it waits with `runUntil(() -> money.isShown())`, so the view is probably hidden until a detail reply fills it. A screen that only redirects should therefore leave it hidden. The null check turns a missing login intent into a plain assertion failure. Without it, `login.getComponent()` would throw a `NullPointerException`, which says little about what went wrong. `assertFalse` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import changes.

Take the other-device member as an example. Under the present lines, if the screen finished and started `LoginActivity` with `REST_DEVICE_LOGIN`, the first half passes and the expired half runs next. Under the new lines, the same outcome passes `sessionOnOtherDeviceLeadsToLogin`, with the extra condition that the money view stayed hidden. Now suppose the expired path started some other screen carrying `NOTWORK_TIMEOUT`. The present test passes, because only the extra is read. The new `expiredSessionLeadsToLogin` fails on the component assertion. And if the other-device path broke, the present run would say nothing about the expired path, while the new run reports each test separately.

Member isolation matters less now. The old comment said a second member was used so the first member's extra session could not affect the expired case. With separate tests, each case starts from its own setup, and `closeScreens` runs `HomeTestSupport.closeAll()` after each one. I still keep the two distinct phone numbers. That costs nothing and still guards against server state carrying across tests, if the stub server is shared across methods. I have not confirmed from `AppTestCase` whether it is.

I move the comment about the screen finishing instead of showing funds, and about when the login intent can be read, into the helper, since that is where those waits and reads now happen. It stays accurate there. The class header comment says the second test covers the login redirect, which stops being true with two such tests. I reword it to say the remaining tests each cover one reason for sending the member back to login. The Javadoc on each new test names its own code, 2 for the other device and 6 for expiry, matching the single line the old method carried.

The first test, `detailShowsFundsAndTodaysTransfers`, is untouched. The imports of `Intent`, `LoginActivity` and `Users` are all still used: `Intent` by the helper, `Users.User` by the other-device setup. The helper throws `Exception` like the test methods, because `runUntil` is called inside it the same way the tests call it today.

Nothing a caller depends on changes, since this is a leaf test class. The old method name goes away and two new test methods take its place. The net effect on the suite is stricter checking: every assertion from before survives in one of the two tests. The expired case gains the component and hidden-funds checks, and the other-device case gains the hidden-funds and non-null checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the account fund-detail screen against a stubbed server. The first test covers the
- * amounts it shows after a deposit and a withdrawal. The second covers how the screen sends the
- * member back to login when the session has ended elsewhere. Screens are started with the app's
+ * amounts it shows after a deposit and a withdrawal. The remaining tests each cover one reason the
+ * screen sends the member back to login, with the funds left hidden, when the session has ended
+ * elsewhere. Screens are started with the app's
  * own detail intent, and each test waits on the looper for the reply before reading views. The
  * login reason is read from the enum-name extra of the next started intent.
  */
@@ -63,30 +64,41 @@
         assertEquals(TransAccountActivity.class.getName(), HomeTestSupport.nextStarted(a));
     }
 
-    /** A session ended elsewhere sends the member to log in again: code 2 (other device) and code 6 (expired). */
+    /** A session opened on another device sends the member to log in again with code 2 (other device). */
     @Test
-    public void endedSessionLeadsToLoginWithReason() throws Exception {
+    public void sessionOnOtherDeviceLeadsToLogin() throws Exception {
         Users.User u = HomeTestSupport.login(server.state(), "13900000022", "ctrade1");
         // A second session for the same user should make the client's next request fail with the
         // other-device reason.
         server.state().sessions.open(u.id, "another-phone", server.state().now());     // logged in on another phone
+        assertDetailLeadsToLogin("REST_DEVICE_LOGIN");
+    }
+
+    /** A session ended on the server sends the member to log in again with code 6 (expired). */
+    @Test
+    public void expiredSessionLeadsToLogin() throws Exception {
+        // A member of its own keeps any state left by the other-device case out of this one.
+        HomeTestSupport.login(server.state(), "13900000023", "ctrade1");
+        // Ending every session of the user should surface as NOTWORK_TIMEOUT, not
+        // REST_DEVICE_LOGIN.
+        server.state().sessions.end(server.state().users.byPhone("13900000023").id);   // e.g. the password was changed
+        assertDetailLeadsToLogin("NOTWORK_TIMEOUT");
+    }
+
+    /**
+     * Opens the fund detail for the logged-in member and checks that it gives up on the funds and
+     * sends the member to the login screen with the given reason.
+     */
+    private void assertDetailLeadsToLogin(String reason) throws Exception {
         Activity a = HomeTestSupport.start(AccountDetailActivity.class,
                 ActivityIntents.accountDetailIntent(RuntimeEnvironment.getApplication()));
         // The screen finishes itself instead of showing funds; once it is finishing, the login
         // intent it started can be read.
         runUntil(a::isFinishing);
+        assertFalse(a.findViewById(R.id.account_detail_money).isShown());
         Intent login = HomeTestSupport.nextIntent(a);
+        assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("REST_DEVICE_LOGIN", login.getStringExtra(ActivityIntents.PARAMS_ENUM_KEY));
-
-        // A second member is used, so the first member's extra session cannot bear on this case.
-        HomeTestSupport.login(server.state(), "13900000023", "ctrade1");
-        // Ending every session of the user should surface as NOTWORK_TIMEOUT, not
-        // REST_DEVICE_LOGIN.
-        server.state().sessions.end(server.state().users.byPhone("13900000023").id);   // e.g. the password was changed
-        Activity b = HomeTestSupport.start(AccountDetailActivity.class,
-                ActivityIntents.accountDetailIntent(RuntimeEnvironment.getApplication()));
-        runUntil(b::isFinishing);
-        assertEquals("NOTWORK_TIMEOUT", HomeTestSupport.nextIntent(b).getStringExtra(ActivityIntents.PARAMS_ENUM_KEY));
+        assertEquals(reason, login.getStringExtra(ActivityIntents.PARAMS_ENUM_KEY));
     }
 }
